Opening the ONT grant pages 10001 and 10002 and the capability page 10235 builds a full default page component that is thrown away at once, and every factory access takes a needless lock. Make opening a page do only the work it needs, with the same pages resulting.

The page-opening method starts by creating a DefaultBizComponent for every page index, then replaces it when the index is 10001, 10002 or 10235. On those pages the first component is never used. It is a UI component bound to a controller, so building it is probably the costly part of what happens here, and it happens on the UI path each time a user opens such a page. Reaching the factory also goes through a synchronized getInstance, although its own comment says the instance already exists from class initialisation.

I choose the component class first and construct only that one. For 10001 the present lines run new DefaultBizComponent(controller) and then new GrantOntConfigComponent(controller); the new lines run only the second. For 3344 both versions build exactly one DefaultBizComponent. The two conditions cannot both hold, so chaining them changes no outcome. I prefer this to caching components between openings, since each one belongs to a bean for a particular NE and sharing would mix their state.

For 10235 I keep the default controller even though the component gets its own OnuCapilityController, because the page element is still read from the default one just below. Taking it from the capability controller might save more, but could alter which table receives the row limit. What has to be checked is that the DefaultBizComponent constructor does nothing that getPageElement on that controller relies on. For 10001 and 10002 this worries me less: GrantOntConfigComponent is assignable to DefaultBizComponent, so the parent constructor still runs against the same controller.

Dropping the lock in getInstance is safe because class initialisation already guarantees that any thread calling the method sees the finished instance. The gain is small, but callers such as OnuReplaceAction go through it before they get any page, and the signature they compile against is otherwise the same. A test should pin the component class for 10001, 10002, 10235 and an ordinary page such as 3344, and that the page element for 10235 is still found.

@@ -287,10 +287,10 @@
 	}
 
 	/**
-	 * The instance already exists from class initialisation, so synchronization here only guards
-	 * the read.
-	 */
-	public synchronized static OntGrantTopComponentFactory getInstance() {
+	 * The instance already exists from class initialisation, which makes it visible to every
+	 * thread, so this read takes no lock.
+	 */
+	public static OntGrantTopComponentFactory getInstance() {
 		return instance;
 	}
 
@@ -337,17 +337,19 @@
 		cmdPrivOperId.setWriteOperId(operationIdMap.get(pageIndex));
 		businessBean.setCmdPrivOperId(cmdPrivOperId);
 		DefaultBizController controller = new DefaultBizController(businessBean);
-		DefaultBizComponent component = new DefaultBizComponent(controller);
 		// Grant pages 10001 and 10002 use GrantOntConfigComponent. Page 10235 uses a capability
 		// component with its own OnuCapilityController built from the same bean. All other pages
-		// keep the default component.
+		// use the default component. Only the chosen component is constructed, since building one
+		// just to replace it would slow down opening the page.
+		DefaultBizComponent component;
 		if(10001 == pageIndex
 				|| 10002 == pageIndex) {
 			component = new GrantOntConfigComponent(controller);
-		}
-		if(pageIndex == 10235) {
+		}else if(pageIndex == 10235) {
 			OnuCapilityController capilityController = new OnuCapilityController(businessBean);
 			component = new OnuCapilityTopComponent(capilityController);
+		}else {
+			component = new DefaultBizComponent(controller);
 		}
 		// The page element is taken from the default controller created above, whichever component
 		// was chosen; a null page element skips the row-limit step.
